Bar widgets can only draw the series of a category as separate bars side by side. That makes it hard to read a category's total, or how much each series contributes to it, once a widget has more than one series.

Please let a widget ask for stacked bars in both orientations, flat and 3D, through the chart types "horizontalStackedBar2D", "horizontalStackedBar3D", "verticalStackedBar2D" and "verticalStackedBar3D". Drill-down permission should count for them just as it does for the plain bar types. The four existing bar chart types must keep drawing exactly what they draw now.

The chart type is a plain string, and each bar orientation has its own branch that compares it with two spellings. The horizontal branch accepts "horizontalBar2D" and "horizontalBar3D", and the vertical one accepts "verticalBar2D" and "verticalBar3D". Inside, the only choice derived from the string is is3D, which goes to the builder together with the dataset and urlPerm. So the type can say which way the bars run and whether they have depth, but nothing about how several series share a category.

The builders have the same limit. Their is3D case calls ChartFactory.createBarChart3D, which places the series of one category next to each other. That is good for comparing series, but the reader has to add up the bars to get a total. The dataset itself is no obstacle: the stacked factory methods in JFreeChart take the same CategoryDataset and the same argument list, so the data needs no reshaping for this.

Take a category "Jan" with a series "open" at 4 and a series "closed" at 6. With "verticalBar3D" today, is3D is true and the chart shows two bars, 4 and 6 high. With "verticalStackedBar3D" today, neither comparison in the vertical branch matches, so that branch never runs and no bar chart comes from it. Afterwards the same string enters the vertical branch with both is3D and isStacked true, and "Jan" becomes one bar reaching 10, split into a segment of 4 and a segment of 6.

I want the new spellings inside the two existing branches, not in branches of their own. A separate branch would have to repeat the dataset extraction, the urlPerm block and the error logging, and it could drift from the plain bars later. Sharing the branch means a stacked chart reaches the same urlPerm check and the same cast to CategoryPlot, so drill-down permission counts in the same way. The item links attached after that check probably need nothing special, since a stacked segment still belongs to one series and one category.

For the same reason I pass a third boolean to the existing builders instead of writing stacked copies of them. The axis setup that follows the factory calls then applies to stacked charts too, and that should hold because the stacked factory methods also produce a category plot with a number axis for the values. Both builders are private, so the longer parameter list affects nobody outside. The comment above the vertical builder says that only the orientation differs from the horizontal one, and I keep that true by giving both the same order of cases.

The order of the cases matters a little. I test stacked with 3D first, then stacked alone, then the present is3D case, and leave the final else as it is. For "horizontalBar2D" and "horizontalBar3D" isStacked is false, so both new cases are skipped and the builder decides on is3D exactly as it does now. The new spellings are matched in full, like the old ones, so something like "horizontalStackedBar" without a suffix still matches neither bar branch.

Some inputs deserve a thought. With a single series, a stacked bar has one segment and so shows the same value as a plain bar. Negative values are stacked by the library on their own side of zero, so a category that mixes signs does not read as one net total; that is the usual meaning of such a chart and I leave it alone. What I still have to check is whether the screen that stores a widget's chart type, and the code that fetches its data, accept the four new strings, because this change only covers the drawing.

A test should pin the renderer class for each of the eight strings: a stacked bar renderer for the new four, flat or 3D to match the suffix, and the plain bar renderers for the old four. It should also check the plot orientation, and run one stacked type both with and without drill-down permission.

@@ -114,15 +114,23 @@
 		} else if ("horizontalBar2D"
 				.equals(_chartType)
 				|| "horizontalBar3D"
+						.equals(_chartType)
+				|| "horizontalStackedBar2D"
+						.equals(_chartType)
+				|| "horizontalStackedBar3D"
 						.equals(_chartType)) {
 
 			boolean is3D = false;
-			if("horizontalBar3D".equals(_chartType))
+			if("horizontalBar3D".equals(_chartType)
+					|| "horizontalStackedBar3D".equals(_chartType))
 				is3D = true;
+			// Stacked types draw the series of a category as segments of one bar.
+			boolean isStacked = "horizontalStackedBar2D".equals(_chartType)
+					|| "horizontalStackedBar3D".equals(_chartType);
 
 			CategoryDataset _dataset = extractCategoryDataset(chartData);
 			if (_dataset != null) {
-				_chart = createHorizontalBarChart(_dataset, is3D,urlPerm);
+				_chart = createHorizontalBarChart(_dataset, is3D, isStacked, urlPerm);
 				// create a context relative URL
 				if (urlPerm) {
 					CategoryPlot plot = (CategoryPlot) _chart.getPlot();
@@ -135,15 +143,23 @@
 		} else if ("verticalBar2D"
 				.equals(_chartType)
 				|| "verticalBar3D"
+						.equals(_chartType)
+				|| "verticalStackedBar2D"
+						.equals(_chartType)
+				|| "verticalStackedBar3D"
 						.equals(_chartType)) {
 
 			boolean is3D = false;
-			if("verticalBar3D".equals(_chartType))
+			if("verticalBar3D".equals(_chartType)
+					|| "verticalStackedBar3D".equals(_chartType))
 				is3D = true;
+			// Stacked types draw the series of a category as segments of one bar.
+			boolean isStacked = "verticalStackedBar2D".equals(_chartType)
+					|| "verticalStackedBar3D".equals(_chartType);
 
 			CategoryDataset _dataset = extractCategoryDataset(chartData);
 			if (_dataset != null) {
-				_chart = createVerticalBarChart(_dataset, is3D, urlPerm);
+				_chart = createVerticalBarChart(_dataset, is3D, isStacked, urlPerm);
 				// create a context relative URL
 				if (urlPerm) {
 					CategoryPlot plot = (CategoryPlot) _chart.getPlot();
@@ -293,10 +309,16 @@
 	 * All builders pass "" for the title and axis labels, and true for legend and tooltips.
 	 */
 	private JFreeChart createHorizontalBarChart(CategoryDataset _dataset,
-			boolean is3D,boolean urlPerm) {
+			boolean is3D, boolean isStacked, boolean urlPerm) {
 
 		JFreeChart _barChart = null;
-		if (is3D) {
+		if (isStacked && is3D) {
+			_barChart = ChartFactory.createStackedBarChart3D("", "", "", _dataset,
+					PlotOrientation.HORIZONTAL, true, true, urlPerm);
+		} else if (isStacked) {
+			_barChart = ChartFactory.createStackedBarChart("", "", "", _dataset,
+					PlotOrientation.HORIZONTAL, true, true, urlPerm);
+		} else if (is3D) {
 			_barChart = ChartFactory.createBarChart3D("", "", "", _dataset,
 					PlotOrientation.HORIZONTAL, true, true, urlPerm);
 		} else {
@@ -322,10 +344,16 @@
 	 * The steps match the horizontal builder; only the orientation passed to the factory differs.
 	 */
 	private JFreeChart createVerticalBarChart(CategoryDataset _dataset,
-			boolean is3D, boolean urlPerm) {
+			boolean is3D, boolean isStacked, boolean urlPerm) {
 
 		JFreeChart _barChart = null;
-		if (is3D) {
+		if (isStacked && is3D) {
+			_barChart = ChartFactory.createStackedBarChart3D("", "", "", _dataset,
+					PlotOrientation.VERTICAL, true, true, urlPerm);
+		} else if (isStacked) {
+			_barChart = ChartFactory.createStackedBarChart("", "", "", _dataset,
+					PlotOrientation.VERTICAL, true, true, urlPerm);
+		} else if (is3D) {
 			_barChart = ChartFactory.createBarChart3D("", "", "", _dataset,
 					PlotOrientation.VERTICAL, true, true, urlPerm);
 		} else {
